The home list always shows the continue-watching, latest-series, latest-movies and recent-channels rows whenever their lists in HomeState have entries. A screen that wants a trimmed home list has no way to leave any of them out. The only options are to empty the shared state, which other consumers rely on, or to build a different content class. Callers should be able to say which of those four state-driven rows to hide. Hidden rows stay out even when their data is present. Code that builds the list the way it does today must keep getting exactly the same rows in the same order.

Today `a` always adds the header. It adds the items row when the constructor's list is non-empty. It then checks four lists on the HomeState read from `state`: continueWatching, latestSeries, latestMovies and recentChannels. Each non-empty list adds one row through `j0_2.b`, with its own `S.f` key. The only thing that decides whether one of those four rows appears is whether its list is empty. Nothing the caller supplies affects that choice, so every place that uses this class gets the full set of rows.

The lists live in a shared state holder. Clearing a list just to hide its row would also change what every other reader of that state sees, so that is not a real option. What is missing is a per-instance choice, made when the content is constructed, about which state-driven rows this list shows.

I'm adding an int bitmask with one public constant per row: ROW_CONTINUE_WATCHING = 1, ROW_LATEST_SERIES = 2, ROW_LATEST_MOVIES = 4 and ROW_RECENT_CHANNELS = 8. I'm also adding a `hiddenRows` field next to the other final fields. A bitmask fits the class: the other fields are plain values captured once, and four independent on/off choices pack into one int without needing a new type. I considered four boolean parameters, but that would make an already twelve-argument constructor longer and easy to get wrong by position. A Set of names would mean inventing string keys that nothing else uses.

The header and the items row are deliberately left out of the mask. The header is meant to be unconditional, and the comment in `a` says so. The items row depends only on the constructor's list, so a caller that doesn't want it can already pass an empty list. Limiting the option to the four HomeState rows keeps it to the gap that actually exists.

Each of the four conditions becomes "bit not set and list non-empty". The bit test comes first, so a hidden row never reads the state. The order of the `j0_2.b` calls and their `S.f` integers stay as they are, so the rows that do appear keep their positions relative to each other and keep their keys. Bits outside the four constants are ignored, which is harmless.

To keep existing construction working, the current twelve-argument constructor stays with its exact signature and delegates to a new one that takes a trailing `int hiddenRows`. The old constructor passes 0, which hides nothing. The new constructor does all the assignments, including `hiddenRows`. The class header comment says the rows are added "only when its data is non-empty". That is no longer the whole condition for the four HomeState rows, so I'm rewording it. I'm also extending the ordering comment inside `a` to mention that a hidden row is skipped without changing the order of the rest.

Here is an example. When every list is non-empty, the present code adds six items: header, items, continueWatching, latestSeries, latestMovies and recentChannels. With the old constructor, or with `hiddenRows` 0, the new code adds the same six in the same order. With `hiddenRows` set to ROW_LATEST_MOVIES (4), it adds five: header, items, continueWatching, latestSeries and recentChannels. The `S.f` keys stay 438528041, 1365282794 and -1076174996 for the three state rows that remain. With ROW_CONTINUE_WATCHING | ROW_RECENT_CHANNELS (9) and an empty items list, only the header and the two HeaderActionItem rows appear, and only if latestSeries and latestMovies are non-empty.

A test should check several things. With 0, the calls to `j0_2.b` match today's for every combination of empty and non-empty lists. Each single bit suppresses exactly its own row and no other. Setting all four bits (15) leaves just the header and, when `items` is non-empty, the items row. A hidden row stays hidden even when its list has entries. A visible row still disappears when its list is empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen's LazyColumn scope: a header item always, then up to five more items, each
- * added only when its data is non-empty. The header and items row use values captured in the
+ * added only when its data is non-empty and, for the four rows driven by HomeState, only when the
+ * caller has not hidden that row through hiddenRows. The header and items row use values captured in the
  * constructor, while the later four rows check lists in the shared HomeState, read again from the
  * state holder for each check. Each item's renderer is wrapped in S.f with its own fixed integer
  * and passed to j0_2.b, so the order of the calls below is the order of the rows.
@@ -18,9 +19,17 @@
 import u0.j0_2;
 
 public final class HomeLazyListContent implements J4.c_2 {
+    // Bits for hiddenRows; a set bit keeps that state-driven row out of the list even when its
+    // list has entries.
+    public static final int ROW_CONTINUE_WATCHING = 1;
+    public static final int ROW_LATEST_SERIES = 2;
+    public static final int ROW_LATEST_MOVIES = 4;
+    public static final int ROW_RECENT_CHANNELS = 8;
+
     public final J4.e_2 contentRenderer;
     public final Integer count;
     public final b0.s_2 focusRequester;
+    public final int hiddenRows;
     public final Long id;
     public final List items;
     public final long lastUpdated;
@@ -32,6 +41,10 @@
     public final String title;
 
     public HomeLazyListContent(List list, SectionData sectionData, String str, Long l, Integer num, J4.a_2 callback, J4.a_2 callback2, J4.e_2 composableLambda, b0.s_2 focusRequester, EpgKeyProvider epgKeyProvider, Y_2 mutableState, long j) {
+        this(list, sectionData, str, l, num, callback, callback2, composableLambda, focusRequester, epgKeyProvider, mutableState, j, 0);
+    }
+
+    public HomeLazyListContent(List list, SectionData sectionData, String str, Long l, Integer num, J4.a_2 callback, J4.a_2 callback2, J4.e_2 composableLambda, b0.s_2 focusRequester, EpgKeyProvider epgKeyProvider, Y_2 mutableState, long j, int hiddenRows) {
         this.items = list;
         this.sectionInfo = sectionData;
         this.title = str;
@@ -44,6 +57,7 @@
         this.navigation = epgKeyProvider;
         this.state = mutableState;
         this.lastUpdated = j;
+        this.hiddenRows = hiddenRows;
     }
 
     @Override
@@ -60,18 +74,19 @@
         // After the items row, rows follow in this order: continueWatching, latestSeries,
         // latestMovies, recentChannels. The two StateListItem and two HeaderActionItem instances
         // differ only in their kind argument, 0 or 1, and all four share the same state holder and
-        // navigation.
-        if (!((HomeState) this.state.getValue()).continueWatching.isEmpty()) {
+        // navigation. A row whose bit is set in hiddenRows is skipped without reading the state,
+        // and the rows that remain keep this order.
+        if ((this.hiddenRows & ROW_CONTINUE_WATCHING) == 0 && !((HomeState) this.state.getValue()).continueWatching.isEmpty()) {
             j0_2.b(listScope, null, new S.f(438528041, new StateListItem(this.state, this.navigation, 0), true), 3);
         }
-        if (!((HomeState) this.state.getValue()).latestSeries.isEmpty()) {
+        if ((this.hiddenRows & ROW_LATEST_SERIES) == 0 && !((HomeState) this.state.getValue()).latestSeries.isEmpty()) {
             // lastUpdated is passed only to the two HeaderActionItem rows.
             j0_2.b(listScope, null, new S.f(1365282794, new HeaderActionItem(0, this.lastUpdated, this.navigation, this.state), true), 3);
         }
-        if (!((HomeState) this.state.getValue()).latestMovies.isEmpty()) {
+        if ((this.hiddenRows & ROW_LATEST_MOVIES) == 0 && !((HomeState) this.state.getValue()).latestMovies.isEmpty()) {
             j0_2.b(listScope, null, new S.f(-2002929749, new HeaderActionItem(1, this.lastUpdated, this.navigation, this.state), true), 3);
         }
-        if (!((HomeState) this.state.getValue()).recentChannels.isEmpty()) {
+        if ((this.hiddenRows & ROW_RECENT_CHANNELS) == 0 && !((HomeState) this.state.getValue()).recentChannels.isEmpty()) {
             j0_2.b(listScope, null, new S.f(-1076174996, new StateListItem(this.state, this.navigation, 1), true), 3);
         }
         return u4.y_2.a;
